The progress list prints a year header where the year changes, but once that header scrolls off nothing says which year the rows belong to, and the only way to reach an older year is to keep swiping. On a project with several years this gets tedious.

The page title should show the year of the topmost row. When more than one year is loaded, tapping it should offer those years and bring the chosen one to the top. Only loaded entries need to be covered. If a refresh comes back empty, the old rows and their years should go too.

Today the title is set once in initData to the fixed text 预告 and never changes. The only sign of the year is the flag that projectProgressSuccess puts on each row through setShowYear. That flag is true for the first row of a run and false for the rest, so in a long run the reader soon scrolls past the one row that carries the year. Nothing in this code scrolls the list for the user either.

The information is already worked out, just not kept. Both branches of projectProgressSuccess compare each row's year with the one before it, and at that moment they know exactly where every year begins. They write the boolean and forget the position. If I record the position in the same pass, I have the table of contents that a year picker needs, and it cannot disagree with the headers because one comparison produces both.

The two loops do the same job and differ only in what stands before the first item. For offset 0 there is nothing before it, so the header is always shown. For a later page it is the last row already in mProjectProgresses. I fold them into markYears, which takes the page and the position where it will start. With start at 0 there is no previous row, otherwise the previous row is the one at start - 1. Adding position recording to two parallel loops would be an invitation for them to drift apart.

Take a first page with the years 2021, 2021, 2020. The present lines give the flags true, false, true and the title stays 预告. The new lines give the same flags, record the starts 0 and 2, and set the title to "预告 · 2021 ▾". Now a second page arrives at offset 3 with 2020 and 2019. The present else branch gives false, true, and so does markYears, because it compares the first new row with row 2. The recorded starts become 0, 2 and 4.

With those five rows, scrolling until row 3 is topmost turns the title into "预告 · 2020 ▾". Tapping it offers 2021, 2020 and 2019 with 2020 checked, since 2 is the last start not beyond row 3. Picking 2019 asks the list to put row 4 at the top. Under the present lines the same tap does nothing, as no click listener is set on mTvTitle beside the setText call.

For the topmost row I use the first child of the RecyclerView and its layout position, rather than asking a particular layout manager. The layout position is the right one of the two that RecyclerView offers, because the adapter position is unavailable between notifyDataSetChanged and the next layout, and I refresh the title in exactly that gap. Before the first layout there is no child, so the position falls back to 0, and the value is clamped to the list in case the new list is shorter than the old one. RecyclerView also calls onScrolled after a layout that changes the visible range, so the title corrects itself then.

For the jump, plain scrollToPosition is not enough: it stops as soon as the row is visible, which for a later year means at the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, which puts the row at the top. The layout manager is not set next to setAdapter, so it probably comes from the layout file and is probably linear. I check the type and fall back to scrollToPosition rather than cast blindly. One limit remains: if the last year has too few rows to fill the screen, the list stops at its end and the title names whichever row really is topmost. That is honest, so I leave it.

I considered building the picker from the rows each time it opens by comparing years again. That would work, but it would be a second copy of the header rule. I also considered listing each distinct year once. If the data ever returns to a year after another one, the list shows a second header for it, and one entry per header lets the user reach both. The picker therefore mirrors the headers.

A year may be missing, since TextUtils.equals accepts null and the present code would quietly treat such rows as a run of their own. A null label in the dialog's list would crash when it is drawn, so the picker calls such a run 其他. In the title I simply leave the year out, because a project with no years at all should keep the plain 预告 it has now. With a single run there is nothing to choose, so the arrow is absent and the tap does nothing.

The empty first page needs care. At present an empty answer at offset 0 shows the empty view and returns without touching mProjectProgresses, so the old rows stay behind it. With the new title that would leave a year and a picker for rows that no longer exist, and a later load-more could count those stale rows as its offset. I clear the rows, the recorded starts and the title there, and notify the adapter. An empty later page keeps its behaviour: it marks the end of the data and shows the content.

The dialog has a lifetime of its own. If a refresh replaces the list while the picker is open, its entries describe the old rows, so clearRows dismisses it. An appended page is harmless, because starts are only added at the end and the index of every offered entry stays valid. The dialog is also dismissed in onDestroy before the superclass runs, so it does not outlive its window.

An answer may also arrive after the views are unbound. The populated path does not touch mTvTitle or mRvProjectProgress today, and I do not want updateTitle to add a new way to fail, so it returns when either field is null. It also sets the text only when it differs, as onScrolled fires for every small movement and each setText may trigger a layout.

I use the platform AlertDialog, which needs no new dependency and no layout resource. The bound fields keep their names and visibility, which matters because the view binding class works on a FutureProgressActivity target and the members injector takes the activity as its instance. Nothing about the requests changes: mOffset still decides between replacing and appending, and the calls to the presenter stay as they are.

A test should pin the header flags for 2021, 2021, 2020 followed by 2020, 2019, since that covers both the first row and the page break. It should then check that the title follows the topmost row, that picking 2019 brings row 4 up when enough rows follow it, and that one run of years opens no picker. The last case is an empty refresh after a populated list: the adapter should hold no rows and the title should read 预告 again.

@@ -5,9 +5,12 @@
  * current item count. The presenter answers through projectProgressSuccess, which replaces the
  * list at offset 0 and appends otherwise, and through questSuccess, which ends the spinner. Both
  * use mOffset, so it must still hold the offset of the request being answered.
+ * The title carries the year of the topmost visible row. Tapping it lists the years loaded so far
+ * and scrolls to the one picked.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +44,8 @@
 import java.util.List;
 
 public class FutureProgressActivity extends MvpActivity<FutureProgressPresenter> implements FutureProgressContract.View, OnRefreshLoadMoreListener {
+    private static final String TITLE = "预告";
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rv_project_progress)
@@ -66,6 +72,11 @@
      * The adapter holds this list, so it is cleared and refilled in place rather than reassigned.
      */
     private List<ProjectProgress> mProjectProgresses;
+    /**
+     * Positions in mProjectProgresses of the rows that show a year header, in ascending order.
+     */
+    private final List<Integer> mYearStarts = new ArrayList<>();
+    private AlertDialog mYearDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -96,7 +107,8 @@
         ViewGroup.LayoutParams layoutParams = mViewStateBar.getLayoutParams();
         layoutParams.height = ImmersionBar.getStatusBarHeight(this);
         mViewStateBar.setLayoutParams(layoutParams);
-        mTvTitle.setText("预告");
+        mTvTitle.setText(TITLE);
+        mTvTitle.setOnClickListener(v -> showYearPicker());
         mIvBack.setOnClickListener(v -> onBackPressed());
 
         // Null if the launching intent has no "id" extra; it is passed unchanged to every request.
@@ -104,6 +116,13 @@
         mProjectProgresses = new ArrayList<>();
         mProgressAdapter = new FutureProgressAdapter(mProjectProgresses);
         mRvProjectProgress.setAdapter(mProgressAdapter);
+        // Also called after a layout that changes the visible rows, not only while scrolling.
+        mRvProjectProgress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateTitle();
+            }
+        });
 
         initStateView();
         // The presenter comes from setupActivityComponent; if injection left it unset, no first
@@ -139,10 +158,13 @@
             return;
         }
         data = projectProgressData.getData();
-        // An empty first page shows the empty view. An empty later page marks the end of the data
-        // and keeps the rows already shown.
+        // An empty first page drops all rows and shows the empty view. An empty later page marks
+        // the end of the data and keeps the rows already shown.
         if (data == null || data.size() == 0) {
             if (mOffset == 0) {
+                clearRows();
+                mProgressAdapter.notifyDataSetChanged();
+                updateTitle();
                 // 空界面
                 mSimpleMultiStateView.showEmptyView("暂无进度");
             } else {
@@ -152,46 +174,20 @@
             return;
         }
 
-        // Each item shows a year header only when its year differs from the item before it, and
-        // the first item always shows one. For example, the years 2021, 2021, 2020 give true,
-        // false, true.
         if (mOffset == 0) {
-
-            for (int i = 0; i < data.size(); i++) {
-                ProjectProgress progress = data.get(i);
-                if (i == 0) {
-                    progress.setShowYear(true);
-                } else {
-                    if (TextUtils.equals(progress.getYear(), data.get(i - 1).getYear())) {
-                        progress.setShowYear(false);
-                    } else {
-                        progress.setShowYear(true);
-                    }
-                }
-            }
-            mProjectProgresses.clear();
-            mProjectProgresses.addAll(data);
+            clearRows();
+        }
+        // Takes the old size before appending so the inserted range is right. For example, 10
+        // new items after 20 existing ones insert at positions 20 to 29.
+        int start = mProjectProgresses.size();
+        markYears(data, start);
+        mProjectProgresses.addAll(data);
+        if (mOffset == 0) {
             mProgressAdapter.notifyDataSetChanged();
         } else {
-            // The first new item is compared with the last row already shown, so a year that spans
-            // the page break gets no second header. That lookup needs a non-empty list, and
-            // onLoadMore only sends a request when the item count is above zero.
-            for (int i = 0; i < data.size(); i++) {
-                ProjectProgress progress = data.get(i);
-                String year = progress.getYear();
-                String previousYear = i == 0 ? mProjectProgresses.get(mProjectProgresses.size() - 1).getYear() : data.get(i - 1).getYear();
-                if (TextUtils.equals(year, previousYear)) {
-                    progress.setShowYear(false);
-                } else {
-                    progress.setShowYear(true);
-                }
-            }
-            // Takes the old size before appending so the inserted range is right. For example, 10
-            // new items after 20 existing ones insert at positions 20 to 29.
-            int start = mProjectProgresses.size();
-            mProjectProgresses.addAll(data);
             mProgressAdapter.notifyItemRangeInserted(start, data.size());
         }
+        updateTitle();
         mSimpleMultiStateView.showContent();
     }
 
@@ -219,6 +215,113 @@
     }
 
 
+    /**
+     * Sets the year header flag on a page that is about to be added at position start, and records
+     * where each year begins. A row shows a header when its year differs from the row before it,
+     * even across a page break, and the very first row always shows one. For example, the years
+     * 2021, 2021, 2020 give true, false, true.
+     */
+    private void markYears(List<ProjectProgress> data, int start) {
+        ProjectProgress previous = start == 0 ? null : mProjectProgresses.get(start - 1);
+        for (int i = 0; i < data.size(); i++) {
+            ProjectProgress progress = data.get(i);
+            boolean showYear = previous == null || !TextUtils.equals(progress.getYear(), previous.getYear());
+            progress.setShowYear(showYear);
+            if (showYear) {
+                mYearStarts.add(start + i);
+            }
+            previous = progress;
+        }
+    }
+
+    /**
+     * Drops the rows and everything that refers to their positions. The caller notifies the adapter.
+     */
+    private void clearRows() {
+        mProjectProgresses.clear();
+        mYearStarts.clear();
+        dismissYearDialog();
+    }
+
+    private void updateTitle() {
+        // A response can arrive after unbind has cleared the views.
+        if (mTvTitle == null || mRvProjectProgress == null) {
+            return;
+        }
+        String title = TITLE;
+        if (!mProjectProgresses.isEmpty()) {
+            String year = mProjectProgresses.get(firstVisiblePosition()).getYear();
+            if (!TextUtils.isEmpty(year)) {
+                title += " · " + year;
+            }
+            // The arrow tells that a tap opens the year picker.
+            if (mYearStarts.size() > 1) {
+                title += " ▾";
+            }
+        }
+        if (!TextUtils.equals(mTvTitle.getText(), title)) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Needs a non-empty list. Gives 0 before the first layout.
+     */
+    private int firstVisiblePosition() {
+        View child = mRvProjectProgress.getChildAt(0);
+        int position = child == null ? 0 : mRvProjectProgress.getChildLayoutPosition(child);
+        return Math.max(0, Math.min(position, mProjectProgresses.size() - 1));
+    }
+
+    private void showYearPicker() {
+        if (mYearStarts.size() < 2) {
+            return;
+        }
+        int firstVisible = firstVisiblePosition();
+        int current = 0;
+        CharSequence[] years = new CharSequence[mYearStarts.size()];
+        for (int i = 0; i < years.length; i++) {
+            int start = mYearStarts.get(i);
+            String year = mProjectProgresses.get(start).getYear();
+            years[i] = TextUtils.isEmpty(year) ? "其他" : year;
+            if (start <= firstVisible) {
+                current = i;
+            }
+        }
+        dismissYearDialog();
+        // Pages appended while the dialog is open only add starts at the end, so which stays valid.
+        mYearDialog = new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(years, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    scrollToTop(mYearStarts.get(which));
+                })
+                .show();
+    }
+
+    private void scrollToTop(int position) {
+        RecyclerView.LayoutManager layoutManager = mRvProjectProgress.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            mRvProjectProgress.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRvProjectProgress.scrollToPosition(position);
+        }
+    }
+
+    private void dismissYearDialog() {
+        if (mYearDialog != null) {
+            mYearDialog.dismiss();
+            mYearDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissYearDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onRetry() {
         super.onRetry();
